A sequence set can grow to thousands of UIDs, for example when flags are stored on or messages are expunged from a large folder, and the whole set is then sent as one command argument. Servers may limit how long a command line can be. Callers need a way to break a set into consecutive parts of a bounded number of messages, in the set's order, and send them in several smaller commands.

SeqRange keeps its numbers as a list of {first, last} pairs of unsigned values held in longs. toString turns the whole list into one IMAP string, and callers pass that string straight into commands such as UID STORE and UID EXPUNGE. There is nothing between "the whole set" and "one number at a time". A caller that wants to cap how much goes into a single command has two poor options. It can call toArray, which expands every range into its numbers, and rebuild sets by hand. Or it can call add for each number, which does a linear contains check every time. Splitting by count belongs in the class that owns the ranges, because only it can cut a range in the middle without expanding it.

I want to add a method that takes a maximum count and returns a list of SeqRange parts. Each part holds at most that many numbers. Walking the parts in order and reading their numbers in order gives exactly the numbers of the original set in its original order. Order matters here: the class comment says that ranges keep their order because the two sets of a COPYUID response pair up by position, and the split must respect that. For that reason I build each part with the private addRange rather than add. add would try to merge a number with the previous range and skip duplicates. addRange appends a {first, last} pair just as parse does, so each part mirrors a slice of the original list.

The walk keeps a running "room" for the current part. For each stored range it takes as much as fits, from first to min(r[1], first + room - 1). It appends that piece, lowers room, and continues from the next number. When room reaches zero, it closes the part and starts a new one. All arithmetic stays in longs, so a range that reaches 4294967295 ends with first = 4294967296 and the loop stops cleanly with no int overflow. An empty set gives an empty list, not a list holding one empty part, so callers do not send a command with an empty set. A max of zero or less could never make progress, so it throws IllegalArgumentException. No existing method changes, so size, toArray, toString and parse give the same results as today.

Take the set "1:5,7" split with a max of 3. The first range is cut at 3, which fills the first part "1:3". The rest of that range, 4:5, starts the second part, and 7 still fits in it. The result is "1:3" and "4:5,7". A set parsed from "10:8" is stored as {8, 10}, so split with a max of 2 gives "8:9" and "10". Today the only form of either set is its single toString, "1:5,7" or "8:10".

A test should check that concatenating toArray over the parts equals toArray of the original set. It should also check that no part's size exceeds the maximum, that an empty set gives no parts, and that a range ending at the top unsigned value splits without looping forever. I also extend the class comment so it mentions that splitting keeps the same order.

@@ -7,6 +7,7 @@
  * An IMAP sequence set of message numbers or UIDs, such as "1:5,7". UIDs are unsigned 32-bit
  * values held in an int, so numbers are compared as unsigned. The ranges keep the order in which
  * they were added or parsed, because the two sets of a COPYUID response pair up by position.
+ * A large set can be split into parts of bounded size that keep the same order.
  */
 public class SeqRange {
     /** {first, last} pairs, first <= last, unsigned values as longs */
@@ -64,6 +65,34 @@
         return out;
     }
 
+    /**
+     * Splits the set into parts of at most max numbers each, keeping the order of the numbers,
+     * so that a command over a large set can be sent as several smaller ones. An empty set gives
+     * no parts.
+     */
+    public List<SeqRange> split(int max) {
+        if (max <= 0) throw new IllegalArgumentException("max " + max);
+        List<SeqRange> parts = new ArrayList<>();
+        SeqRange part = new SeqRange();
+        long room = max;
+        for (long[] r : ranges) {
+            long first = r[0];
+            while (first <= r[1]) {
+                if (room == 0) {
+                    parts.add(part);
+                    part = new SeqRange();
+                    room = max;
+                }
+                long last = Math.min(r[1], first + room - 1);
+                part.addRange(first, last);
+                room -= last - first + 1;
+                first = last + 1;
+            }
+        }
+        if (!part.isEmpty()) parts.add(part);
+        return parts;
+    }
+
     /** The IMAP form, e.g. "1:5,7"; empty for an empty set. */
     @Override
     public String toString() {
